The automatic ECG sampling-rate search can leave a start pending forever. For each rate it tries, it waits for a fixed number of new connection statistics updates, and nothing bounds that wait. If the link goes quiet, the search neither moves to a lower rate nor reports a failure.

Whoever creates the acquisition controller should be able to limit how long each rate may take to be measured. A rate that is not measured in time should be treated like one that is too slow. A limit that is not positive should be rejected. Without a limit, everything should behave as it does today.

The search judges each rate by watching `_connectionStatistics`. After the 100 ms delay it skips the current value, takes `SAMPLES * 2` updates with `toList()`, keeps the last five and averages their `bytesReceivedPerSecond`. With `SAMPLES` at 5, that means ten new updates must arrive before anything is decided.

The cause of the problem is that `toList()` has no way out other than the tenth update or cancellation. The existing comment says that updates arrive only when the combined value changes. A link that stops delivering data, or whose statistics stop changing, therefore stops producing updates, and the coroutine stays suspended. The code that would stop the device and go on to a lower rate is never reached.

I want the limit to be a constructor option, because it is a policy of the controller rather than of a single start. Adding a parameter to `startAcquisition` would alter a method that belongs to the `AcquisitionController` interface, and every implementation and caller would have to follow. A trailing constructor parameter with a default avoids that. The service and the measurement test that create this class pass two positional arguments, and both calls keep compiling.

The default is null, meaning no limit. I could choose a number of milliseconds instead, but I have no basis in this code for how often a real device publishes statistics. A guessed default could make a slow but healthy link lose a rate that it gets today. With null, the wait is the same `toList()` on the same flow, so existing users see no difference in which rate is chosen.

I move the collection into a helper, `collectThroughputs`, which returns the later half of the updates, or null when the limit passes first. `withTimeoutOrNull` fits well here: it returns null only for its own timeout, while cancellation from outside still propagates. That matters because a session can be cancelled while the search is waiting, and a cancelled session must not be mistaken for a slow rate.

A measurement that times out is treated as a shortfall, not as an immediate failure of the whole search. The existing rejection branch already calls `device.stopAcquisition()`, and a lower rate may well succeed on a weak link. I considered averaging whatever updates had arrived by then. However, the first five are discarded on purpose so that the new rate can settle, so a partial set could contain nothing but unsettled values. No decision from those numbers is safer than a wrong acceptance.

Take 1000 Hz, with an expected throughput of 26_000, and let the last five samples be 26_000, 26_500, 27_000, 27_500 and 28_000. They sum to 135_000 and average 27_000, so the present code keeps the rate. The new code reaches the same average and keeps it too, provided that all ten updates arrive within any limit that is set. Now suppose that only seven updates arrive and then the statistics stop changing. The present code waits for the eighth indefinitely. With a limit of 3_000 ms, the helper returns null, `averageThroughput` is null, and the rate goes to the branch that stops the device. With no limit set, this second case still waits, as it does now.

There is a trade-off to document. Because equal values produce no update, a perfectly steady link could also run out of time although its throughput is fine. The option therefore has to be generous compared with the interval at which the device publishes statistics, and the KDoc of the class says so. The limit covers only the wait for updates. It does not cover the device's own start and stop calls or the fixed delay before the measurement, and it applies afresh to each rate, so a search over several rates can take several times the limit.

Zero or a negative value would make `withTimeoutOrNull` give up at once and reject every rate, which would look like a poor link rather than a configuration mistake. I reject such values with `require` when the controller is built. The comparison also needs a null check before the strict test against `expectedThroughput`, so an average equal to the expected value is still rejected. The debug message that prints `$throughputs` shows null for a timed-out rate, which is enough to recognise the case in a log.

A test should use virtual time and a fake device whose statistics it controls. It should check that a rate which delivers fewer than ten updates is stopped once the limit passes and that the next lower rate is then started. It should also check that a rate with ten timely updates averaging 27_000 is kept at 1000 Hz, that no limit means the search is still waiting after a long virtual delay, and that cancelling the caller during the wait ends in cancellation rather than a lower rate. Constructing the controller with 0 should throw `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import med.inpulse.communication.core.device.module.BatteryModule
 import med.inpulse.communication.core.device.module.ButtonHandlerModule
@@ -67,10 +68,23 @@
 import vet.inpulse.coremonitor.utils.UtilityFrequency
 import vet.inpulse.shared.general.log.LogLevel
 
+/**
+ * @param autoRateMeasurementTimeoutMillis how long the automatic sampling-rate search may wait for
+ * the statistics updates of one rate before it rejects that rate. The limit applies to each rate
+ * separately. Unchanged statistics produce no update, so choose it well above the time the device
+ * needs to publish ten of them. Null, the default, waits without a limit.
+ */
 class AcquisitionControllerImpl(
     private val ppgParametersProvider: PpgParametersProvider,
     val nibpCalculator: NibpCalculator,
+    private val autoRateMeasurementTimeoutMillis: Long? = null,
 ) : AcquisitionController {
+
+    init {
+        require(autoRateMeasurementTimeoutMillis == null || autoRateMeasurementTimeoutMillis > 0) {
+            "autoRateMeasurementTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Set by startAcquisition and cleared by stopAcquisition; null means no session has been
@@ -433,11 +447,32 @@
     }
 
     /**
+     * Waits for twice [samples] new statistics updates and returns bytesReceivedPerSecond from the
+     * later half; the earlier half is discarded to let the new rate settle. Returns null when
+     * autoRateMeasurementTimeoutMillis is set and passes before all the updates arrive. Updates
+     * arrive only when the combined value changes, so this depends on the collector launched by
+     * monitorDeviceStatistics.
+     */
+    private suspend fun collectThroughputs(samples: Int): List<Long>? {
+        val updates = _connectionStatistics
+            .drop(1) // skip the current value
+            .take(samples * 2)
+        val collected = if (autoRateMeasurementTimeoutMillis == null) {
+            updates.toList()
+        } else {
+            withTimeoutOrNull(autoRateMeasurementTimeoutMillis) { updates.toList() }
+        }
+        return collected
+            ?.subList(samples, samples * 2) // keep only the later half
+            ?.map { it.channelStatistics?.bytesReceivedPerSecond ?: 0L }
+    }
+
+    /**
      * Tries ECG rates from the requested one down to 500 Hz and keeps the first whose measured
      * receive rate beats its expected throughput. Each attempt starts acquisition and waits 100
-     * ms. It then waits for ten more statistics updates and averages bytesReceivedPerSecond over
-     * the last five. A rate that falls short is stopped before the next lower rate is tried, and a
-     * start failure ends the search at once with that failure.
+     * ms. It then averages the samples returned by collectThroughputs. A rate that falls short, or
+     * whose measurement times out, is stopped before the next lower rate is tried, and a start
+     * failure ends the search at once with that failure.
      */
     private suspend fun startAcquisitionInCardioV3autoRate(
         device: InCardioV3,
@@ -477,19 +512,13 @@
                 return failure
             else
                 delay(100)
-            // Suspends until ten new statistics updates arrive, and discards the first five to let
-            // the new rate settle. Updates arrive only when the combined value changes, so this
-            // depends on the collector launched by monitorDeviceStatistics.
-            val throughputs = _connectionStatistics
-                .drop(1) // skip the current value
-                .take(SAMPLES * 2) // read ten statistics updates
-                .toList()
-                .subList(SAMPLES, SAMPLES * 2) // keep only the last five
-                .map { it.channelStatistics?.bytesReceivedPerSecond ?: 0L }
+            // Holds the last five of ten new statistics updates, or null if they did not all
+            // arrive within the configured timeout.
+            val throughputs = collectThroughputs(SAMPLES)
             // Integer division of the Long sum by 5. For example, 26_000, 26_500, 27_000, 27_500
             // and 28_000 sum to 135_000 and average 27_000, which is above 26_000, so Hz1000 would
             // be kept. A missing channel statistics value counts as 0.
-            val averageThroughput = throughputs.sum() / throughputs.size
+            val averageThroughput = throughputs?.let { it.sum() / it.size }
 
             if (libcommLogger.logger.level <= LogLevel.DEBUG.value) {
                 libcommLogger.logger.log(
@@ -498,9 +527,10 @@
                             "lastSecond: $throughputs"
                 )
             }
-            // The test is strict, so an average equal to the expected value is rejected. On
-            // success, the Result from startAcquisition is returned and acquisition keeps running.
-            if (averageThroughput > expectedThroughput) {
+            // The test is strict, so an average equal to the expected value is rejected, and so is
+            // a rate without an average because its measurement timed out. On success, the Result
+            // from startAcquisition is returned and acquisition keeps running.
+            if (averageThroughput != null && averageThroughput > expectedThroughput) {
                 return failure
             } else {
                 device.stopAcquisition()
